When an artifact that contains several web modules is deployed to a remote GlassFish 2 server, only the first web descriptor found decides whether the agent is told that a context root must be supplied. A later module with an empty context root goes unnoticed. The flag should be true whenever any included web descriptor leaves its context root empty, regardless of module order. Single-module results should stay as they are.

The loop goes over the facets included in the artifact, skips those for which GlassfishUtil.getWebRoot returns null, and reads the context root of the first one that has a web descriptor. Straight after that read it breaks, whether or not the value was empty. For an artifact with one web module that is enough. With several, the answer depends on which facet happens to come first, and the remaining descriptors are never looked at. The class comment states the same rule, so this is the designed behaviour and not a slip, but it is too narrow for an artifact that bundles more than one web module.

Take an artifact whose facets yield two descriptors, the first with context root "/shop" and the second with none. Today the loop reads "/shop", leaves resultRef at false and breaks, so the result is false even though the second module lacks a context root. With the new rule "/shop" does not settle anything, the second descriptor is examined, its empty value sets the result to true and the search ends. With the order swapped, both the present and the new code give true, which shows that today's answer is an accident of ordering.

The smallest remedy would be to break only once the result is true, leaving the read action inside the loop. That would take the read lock anew for every module, and a descriptor could change between two reads, so the answer might mix two states of the project. Since the result now concerns all the descriptors together, I prefer one read action around the whole loop. Facet lookup and getWebRoot then also run under the read lock, which should be harmless because read actions can be nested. Returning from run ends the search at the first empty context root, and resultRef still carries the answer out of the anonymous class.

Facets without a web descriptor are still skipped, so an artifact that has none keeps the answer false. A single descriptor with "/shop" gives false and a single empty one gives true, as now. The check for emptiness is still StringUtil.isEmpty, so a value made only of blanks does not count as missing. The remote check and the artifact null check stay outside the loop and keep their effect. The class comment has to change as well, because it speaks of the first descriptor only.

What a caller can notice is that some remote deployments with several web modules now get true where they got false. The flag is a single value for the whole deployment and does not say which module lacks a context root; how the agent acts on it for such an artifact still has to be checked against a real server. A test should pin down the two-descriptor case in both orders, two descriptors that both have a context root, and a facet without a descriptor placed ahead of one whose context root is empty.

@@ -2,8 +2,8 @@
  * Admin server for GlassFish 2 that drives deployment through the Glassfish2Agent loaded from the
  * glassfish2 specifics jar. It names each deployment after its source file or directory. It sends
  * the agent one deploy flag that says whether a context root must be supplied. That flag is true
- * only for remote deployments whose first web descriptor found in the artifact's facets leaves the
- * context root empty.
+ * only for remote deployments where at least one web descriptor found in the artifact's facets
+ * leaves the context root empty.
  */
 package com.intellij.javaee.oss.glassfish.admin;
 
@@ -68,23 +68,20 @@
       final Project project = deployment.getCommonModel().getProject();
       final Artifact artifact = deployment.getArtifact();
       if (artifact != null) {
-        for (JavaeeFacet facet : JavaeeArtifactUtil.getInstance().getFacetsIncludedInArtifact(project, artifact, null)) {
-          final GlassfishWebRoot web = GlassfishUtil.getWebRoot(facet);
-          if (web != null) {
-            // The web descriptor's context-root value is read inside a read action, since
-            // descriptor model elements are read under the application read lock.
-            ApplicationManager.getApplication().runReadAction(new Runnable() {
-              public void run() {
-                if (StringUtil.isEmpty(web.getContextRoot().getValue())) {
-                  resultRef.set(true);
-                }
+        // All web descriptors are read inside a single read action, since descriptor model elements
+        // are read under the application read lock and the result depends on all of them together.
+        ApplicationManager.getApplication().runReadAction(new Runnable() {
+          public void run() {
+            for (JavaeeFacet facet : JavaeeArtifactUtil.getInstance().getFacetsIncludedInArtifact(project, artifact, null)) {
+              final GlassfishWebRoot web = GlassfishUtil.getWebRoot(facet);
+              // One empty context root settles the result, whatever the order of the facets.
+              if (web != null && StringUtil.isEmpty(web.getContextRoot().getValue())) {
+                resultRef.set(true);
+                return;
               }
-            });
-            // Only the first facet with a web descriptor decides the result, whether or not its
-            // context root turned out to be empty.
-            break;
+            }
           }
-        }
+        });
       }
     }
     return resultRef.get();
